When the event-mapper factory rejects a start or end tag, the parser only logs a generic error line and carries on. The caller of parseDocument can't tell that the mapping came out incomplete, and the log doesn't say which element failed or where it sits in the file. I'd like an opt-in strict way to parse: the first rejected element stops the parse with an exception that names the element and its line and column. The existing one-argument call should keep today's lenient behaviour, so current callers see no difference.

Today the handler builds an attribute map for each start tag and passes it to GangliaCepEventFactory.nodeStart. It passes each end tag's name to GangliaCepEventFactory.nodeEnd. Both calls return a boolean, and a false result goes to exactly one place: log.error with the fixed text "**** ERROR **** parsing error in event mapper XML....". The parse then continues, and parseDocument returns normally once the document is read. A caller that gets no exception has no way to tell a clean mapping from one where half the elements were refused. The log line doesn't help either, because it names neither the tag nor any position.

That matters for a configuration file that people write by hand. A typo in an attribute, or an element the factory doesn't know, produces a running adapter with some event mappings quietly missing. The only trace is a log line that looks the same for every failure. What I want is a mode where such a file is refused outright, with enough detail to find the bad spot.

SAX already has the right vehicle for that. A ContentHandler can receive a Locator through setDocumentLocator, and SAXParseException has a constructor taking a message and a Locator. It copies the current line, column and system id from the locator. An exception thrown from startElement or endElement propagates out of XMLReader.parse, and parseDocument already declares SAXException. So a strict caller gets the failure through a channel it already has to handle, and it needs no new exception type.

I considered making parseDocument return a count of rejected elements instead. That leaves each caller to check a number and still gives no position. It also can't stop the factory from absorbing the elements that follow a broken one, which may then be paired wrongly, since end tags are only forwarded by name. Stopping at the first rejection, with its location, is the more useful failure. I also don't want to switch every caller to strict at once. The adapter and the tests call the one-argument parseDocument("./config/eventmapper.xml"), and a stricter default could break them if the shipped file has anything the factory currently shrugs off. So strictness is an extra boolean on a new overload. The old signature delegates with false and keeps its exact behaviour.

Inside the handler I keep the strict flag as a final field set by the constructor. The no-argument constructor stays and means lenient. I store the locator when the parser offers it. Both failure sites go through one small private method, which takes a short description ("start tag" or "end tag") and the qualified name. That method always writes the same log.error text as today, so log output in lenient mode doesn't change at all. In strict mode it then throws a SAXParseException whose message reads "event mapper rejected start tag of element <qName>" (or end tag), built with the stored locator. If a parser never supplies a locator, the field stays null. The SAXParseException constructor accepts a null locator and reports unknown positions as -1, so that case is safe without a guard.

For example, take a file where nodeStart returns false for an element event. Today the log gets one generic error, the parse goes on through the rest of the file, and parseDocument returns with no sign of trouble. Under parseDocument(file, true), the same file logs the same error line and then fails with a SAXParseException. Its message is "event mapper rejected start tag of element <event>", and getLineNumber and getColumnNumber give the position the parser reports for that tag. For a file where every call returns true, both modes behave identically: no error is logged and no exception is thrown.

One edge case is partial state. GangliaCepEventFactory probably keeps what it has accepted in static structures, and a strict abort leaves whatever was registered before the bad element in place. I'm not going to roll that back here, because the factory's internals belong to the factory. A caller that uses strict mode presumably treats the exception as fatal for the configuration anyway. Another edge case is an element rejected at its end tag after its start tag was accepted. That aborts too, and the message says "end tag" so the two cases can be told apart.

The existing javadoc on parseDocument says a fresh parser and handler are built on every call. That is still true, and it moves to the two-argument method together with a sentence on what strict does. The one-argument method gets a short comment saying it parses leniently. The top-of-file summary about errors being logged stays accurate, because both modes still log. The only new imports are Locator and SAXParseException from org.xml.sax, which the file already draws on.

Nothing observable changes for the existing callers. GangliaAdapter and GangliaXmlDocParserTest call the one-argument form and get the same logging and no new exceptions. main still parses in the lenient way and then prints the node listeners, so the test that invokes main with no arguments behaves as before.

A test should pin down three things. First, a document with an element the factory rejects still parses without an exception through the one-argument method. Second, the same document throws SAXParseException through parseDocument(path, true), with the element's name in the message and a positive line number. Third, a valid document passes in strict mode. Because the factory holds static state, such a test probably needs to start from a known factory state or use element names that cannot collide with the shipped configuration.

@@ -19,7 +19,9 @@
 import org.apache.log4j.PropertyConfigurator;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,9 +35,38 @@
     private static class EventRegisterSAXHandler extends DefaultHandler
     {
 
+       private final boolean strict;
+       private Locator locator;
+
        public EventRegisterSAXHandler()
        {
+    	   this(false);
+       }
+
+       public EventRegisterSAXHandler(boolean strict)
+       {
     	   super();
+    	   this.strict = strict;
+       }
+
+       @Override
+       public void setDocumentLocator(Locator locator)
+       {
+    	   this.locator = locator;
+       }
+
+       /**
+        * Handles an element the factory rejected. The error is always logged; in strict mode the
+        * parse then stops with an exception carrying the element name and its position.
+        */
+       private void rejected(String what, String qName) throws SAXException
+       {
+    	   log.error("**** ERROR **** parsing error in event mapper XML....");
+    	   if(strict)
+    	   {
+    		   throw new SAXParseException("event mapper rejected " + what + " of element <"
+    				   + qName + ">", locator);
+    	   }
        }
 
        // ===========================================================
@@ -71,7 +102,7 @@
     	  // Write the parsed string info further
     	  if(!GangliaCepEventFactory.nodeStart(qName, hm))
     	  {
-    		  log.error("**** ERROR **** parsing error in event mapper XML....");
+    		  rejected("start tag", qName);
     	  }
        }
 
@@ -86,7 +117,7 @@
     	   	   		   
     	   if(!GangliaCepEventFactory.nodeEnd(qName))
     	   {
-    		   log.error("**** ERROR **** parsing error in event mapper XML....");
+    		   rejected("end tag", qName);
     	   }
        }
 
@@ -110,10 +141,21 @@
     }
   
     /**
-     * Builds a fresh parser and handler on every call, so parsing keeps no state between documents
-     * apart from what the factory itself holds.
+     * Parses leniently: elements the factory rejects are logged and parsing continues.
      */
     public void parseDocument(String eventMapperXmlFile)
+    throws ParserConfigurationException, SAXException, IOException
+    {
+        parseDocument(eventMapperXmlFile, false);
+    }
+
+    /**
+     * Builds a fresh parser and handler on every call, so parsing keeps no state between documents
+     * apart from what the factory itself holds. When strict is true, the first element the factory
+     * rejects stops the parse with a SAXParseException giving the element and its line and column;
+     * otherwise rejections are only logged.
+     */
+    public void parseDocument(String eventMapperXmlFile, boolean strict)
     throws ParserConfigurationException, SAXException, IOException
     {
         // parse
@@ -130,7 +172,7 @@
         SAXParser saxParser = spfactory.newSAXParser();
    		xmlReader = saxParser.getXMLReader();
 					  
-    	EventRegisterSAXHandler saxHandler = new EventRegisterSAXHandler();
+    	EventRegisterSAXHandler saxHandler = new EventRegisterSAXHandler(strict);
         xmlReader.setContentHandler(saxHandler);
         
         // The string is used as a system identifier, so a relative path resolves against the
